The shared preferences helper can hand out all its entries as one map, but it cannot take a map back. Callers have to store entries one at a time, so a reader may see a half-written group. String sets, which the platform's preferences support, are silently dropped on write and come back as null on read. We want to store a whole map in a single write, leaving keys outside it alone, and to store and read string sets like the other types. A set that was read should be safe to modify. Unsupported values should still be skipped, and existing calls must behave as before.

The helper covers reading and writing unevenly. getAll returns a Map of everything in the preferences file, yet the only way to store something is put, which takes one key and one value. A caller holding a group of related settings, or a map that came from getAll, has to loop over it and call put for each entry. Each of those calls makes its own editor and ends in its own apply.

That costs more than some extra typing. An apply updates the in-memory preferences as one step, so entries sent through one editor become visible together. With one editor per entry, another thread can read between two calls and find the first setting new and the second still old. Callers cannot avoid this through the helper, because put never exposes its editor.

The second gap is in the types. The comment in put says that only String, Integer, Boolean, Float and Long are stored and that anything else writes nothing. SharedPreferences also has putStringSet and getStringSet, so a set of strings is a legitimate preference value that the helper throws away without a sign. On the read side, a Set passed as the default matches none of the typed branches and ends at the final return of null, even if the key exists. The two gaps belong together: a map from getAll is typed with a wildcard and may contain a string set if something wrote one to that file directly, and a bulk write that lost such entries would be a trap.

Take put with the key "tags" and a HashSet holding "a" and "b". Under the present lines no branch matches, apply runs with nothing in it, and a later get of "tags" with an empty HashSet as default returns null. A caller that casts this to Set and iterates gets a NullPointerException. With the new lines the set goes to putStringSet, and the same get returns a set containing "a" and "b". If nothing has been stored under the key, it returns an empty set, which is what the default asked for.

For the bulk write I want a method called putAll, the natural counterpart to getAll. It opens one editor, sends every entry through the same type selection that put uses, and calls apply once. To have only one copy of that selection, I move the chain of instanceof checks into a private putValue that receives the editor, the key and the value. put then becomes a call to putValue followed by apply, so a single write still does what it does today for all five existing types.

I considered simply letting putAll call put in a loop. It would be shorter, but it would keep the one-apply-per-entry behaviour that is half the reason for the change. Handing the editor out to callers would also solve the grouping, but then each of them would have to choose the typed method and remember to call apply, which is precisely the work this helper takes off them.

putAll merges; it does not replace the file. Keys missing from the map keep their values. All callers share one key space: the splash screen reads "isOpenCheckVersion" from it while the lingfu screens read "OpenFuFunction", so a bulk write from one feature must not wipe settings that belong to another. It follows that writing back an earlier getAll map restores the entries in it but does not remove keys created since. The comment on the new method should say that absent keys are left alone.

Sets need some care because of erasure: instanceof Set says nothing about the elements. An unchecked cast to a set of strings would let a set of integers through and cause trouble later, far from the faulty call. So a small private copyStrings walks the elements, copies them into a new HashSet, and returns null as soon as it meets one that is not a String, a null element included. In putValue that result means nothing is written, which matches the way other unsupported values are treated.

Reading has its own hazard. The platform documentation says that the set returned by getStringSet must not be modified, since it may be the very instance the preferences hold. A caller of get has no reason to know that, and adding an element to a set just read is an obvious thing to do. So get wraps the result in a fresh HashSet before returning it. The default is copied too, so a caller never receives its own default object back. With a default that contains something other than strings, get falls through to the existing return of null.

getAll keeps returning exactly what SharedPreferences gives it. I could copy the sets inside that map as well, but it would alter an existing result for little gain, and putAll copies each set on the way in anyway. I prefer to state in the comment there that the map may be passed to putAll and that the sets in it must not be changed. The comments at the top of the class and on the file name also speak of every method taking a Context or opening the file; the private helpers do neither, so those sentences need adjusting.

Existing callers should notice nothing. They pass string or boolean defaults and mostly cast the result to String or boolean, and those branches come before the new one and stay as they are. The signatures of put, get and getAll do not change, and neither does the way existing types are stored. A type mismatch is treated the same for sets as for the rest: asking for a set under a key that holds a string makes the typed getter throw ClassCastException. An empty map passed to putAll just leads to an apply with nothing in it.

A test should pin down a few things. Storing a map with a boolean, an int and a string set should make all three readable through get, while a key that was there before and is not in the map keeps its value. A map mixing a null value, a set containing an Integer and a valid string should store only the string. Finally, a set obtained from get, changed by the caller and then read again should still have its stored contents, which guards the copy in get.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes typed values in one fixed SharedPreferences file through a single shared
- * instance. Each method takes the Context to use, so the instance holds only the file name. put
- * and get choose the typed accessor from the runtime class of the value or default passed in.
- * Writes go through apply.
+ * instance. Each public operation takes the Context to use, so the instance holds only the file
+ * name. put, putAll and get choose the typed accessor from the runtime class of the value or
+ * default passed in. Writes go through apply, and putAll applies a whole map at once.
  */
 package predictor.calendar.adview;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 封装 SharedPreferences存储工具
@@ -20,7 +22,7 @@
 
     private static ValueSpUtils utils;
     /**
-     * Every method opens this one file, so all callers share a single key space.
+     * Every read and write goes to this one file, so all callers share a single key space.
      */
     private String FILLNAME = "config_sp_jl_save";
 
@@ -48,8 +50,30 @@
     public void put(Context context, String key, Object object) {
         SharedPreferences prefs = context.getSharedPreferences(FILLNAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // Only String, Integer, Boolean, Float and Long are stored; any other type or null writes
-        // nothing, though apply still runs.
+        putValue(editor, key, object);
+        editor.apply();
+    }
+
+    /**
+     * 批量存储数据
+     * All entries go through one editor, so readers see them change together. Keys that are not in
+     * the map keep their values.
+     */
+    public void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences prefs = context.getSharedPreferences(FILLNAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Hands one value to the editor method for its type. The caller runs apply.
+     */
+    private void putValue(SharedPreferences.Editor editor, String key, Object object) {
+        // Only String, Integer, Boolean, Float, Long and sets of String are stored; any other type
+        // or null writes nothing.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -60,8 +84,27 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            Set<String> strings = copyStrings((Set<?>) object);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
-        editor.apply();
+    }
+
+    /**
+     * Copies a set whose elements are all String. Returns null if any element is null or of
+     * another type, since SharedPreferences can hold only sets of String.
+     */
+    private Set<String> copyStrings(Set<?> source) {
+        Set<String> strings = new HashSet<String>();
+        for (Object item : source) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
     }
 
     /**
@@ -81,6 +124,12 @@
             return prefs.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return prefs.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> defaults = copyStrings((Set<?>) defaultObject);
+            if (defaults != null) {
+                // The set from getStringSet must not be modified, so the caller gets a copy.
+                return new HashSet<String>(prefs.getStringSet(key, defaults));
+            }
         }
         // Reached for a null default or one of an unsupported type, even if the key exists.
         return null;
@@ -91,7 +140,8 @@
      */
     public Map<String, ?> getAll(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(FILLNAME, Context.MODE_PRIVATE);
-        // Returns every entry of the file as SharedPreferences holds it, keyed by name.
+        // Returns every entry of the file as SharedPreferences holds it, keyed by name. The map can
+        // be passed to putAll; any string set in it must not be modified.
         return prefs.getAll();
     }
 
